When the scale returns a good weight but something goes wrong while the sale is being booked, the cashier is told that the weight is invalid. The same message appears when the row has already been saved and only the customer display fails, and the row list is then not refreshed. A cashier who believes the message weighs again and may charge the item twice. Only a reading that cannot be understood should be reported as an invalid weight. Booking failures should show the counter's usual error, and a display failure must not hide a stored row.

One try block covers everything that happens after a completed reading: parsing the weight, building the row, saving it, writing to the customer display and refreshing the row list. Its single catch takes any Exception, logs "RICEVUTO PESO NON VALIDO!" and shows the waage4 message as an error. The comment above the parsing line even admits that an exception from saving the row is shown as an invalid weight. So the message is true for one kind of failure and false for all the others.

The worst case comes after saving. When saveRiga returns something other than -1, the row is stored, and the next call is writePresentRow. If that call throws, updateRighi never runs, so the stored row is missing from the list, and the cashier reads that the weight was bad. The natural reaction is to weigh again, which stores a second row for the same goods. A secondary screen should not be able to cause that.

Take a weight of 0.345 where saveRiga returns 12 and writePresentRow throws. Under the present lines the log says the weight is invalid, the waage4 error opens and updateRighi is skipped, although row 12 exists. Under the new lines the display failure is logged as a display failure, no dialog opens for it, and updateRighi(rowSale, true) runs as it does on a good day.

Now take the same weight where saveRiga itself throws. Today that again gives the invalid weight log and dialog. With the change the log says that the failure came while registering the sale, with the exception appended, and showErrorDialogAndBarcodeFocus is called. That is already the answer when saveRiga returns -1, so both ways of failing to store a row now look the same at the counter.

The tempting small fix is to catch NumberFormatException for the weight and Exception for the rest. I don't trust it, because the text passes through waageToPeso and replaceComma before it reaches parseDouble, and a malformed or missing string could probably make either of those throw something else, such as an index or null error. Those are bad readings too and must keep the weight message. Separating by position is safer than separating by type: whatever fails in the one statement that computes peso is a weight problem, and whatever fails later is not.

So the parsing statement gets its own try, whose catch keeps the existing log text, the ERROR dialog with waage4 and the callback that returns focus to the barcode field. It then breaks out of the case, so nothing is booked on a bad reading. A second try holds the rest at the same depth, which leaves the pricing code untouched. The zero check stays first in that second block, so a reading of 0 still gives its WARNING and stores nothing.

The display call moves into a small private method that catches and logs its own failure. I could write the inner try in place, but it would sit several levels deep inside the case, and a named method makes the rule plain: by the time it is called the sale is stored, so trouble there is not trouble with the sale. The order remains display first, list second, and the arguments passed to writePresentRow are the same.

One case is left that I can only describe honestly, not repair fully. If updateRighi throws after the row is stored, the exception reaches the booking catch and the cashier sees the counter's general error. That is still better than blaming the weight, but the row does exist. I keep a rigaSalvata flag, set right after a successful save, so that the log line says whether the failure came before or after storing. Swallowing a list failure silently would be worse, since the screen would then be wrong with no sign of it.

I considered rethrowing or dropping the broad catch for the booking part, so that real faults would surface. On the UI thread that would probably close the till application in the middle of a sale, which the present code avoids, so I keep the catch broad and only make its message truthful. The comments that describe the old catch have to change with it, and the header gains a sentence on the two new outcomes.

A test with a fake counter should pin four things. An unreadable string gives the waage4 error and never calls saveRiga. An exception from saveRiga calls showErrorDialogAndBarcodeFocus and does not show waage4. An exception from writePresentRow still leads to exactly one updateRighi call and no error dialog. A normal reading calls saveRiga, writePresentRow and updateRighi once each, in that order. A result of -1 from saveRiga is worth a case as well, since it should go on showing the counter's error without touching the display.

@@ -3,7 +3,9 @@
  * dialog, and doInBackground asks WaageController.checkout02 for a reading, passing the product's
  * promotion and the fidelity object. onPostExecute closes the dialog and turns a COMPLETED answer
  * into a weight, a unit price and a total. A zero weight, an unparseable reading or a scale error
- * instead ends in a dialog whose callback returns focus to the barcode field.
+ * instead ends in a dialog whose callback returns focus to the barcode field. A failure while the
+ * sale is booked is reported with the counter's own error dialog, and a failure of the customer
+ * display is only logged, because the row is already stored by then.
  */
 package it.brasabex.mobipos.workers.banco.waage;
 
@@ -69,6 +71,18 @@
         return wc.checkout02(pc, myProduct, dbHandler.getPromozioniByIdProdotto(myProduct.getId()), banco.getFidelityObj());
     }
 
+    /**
+     * Shows a row that is already stored on the customer display. A failure here is only logged, so
+     * that it can neither pass for a failed sale nor keep the row out of the row list.
+     */
+    private void scriviDisplayCliente(RigaVenditaAbstract rowSale, double peso, double rprezzo) {
+        try {
+            banco.writePresentRow(new PresentationDisplayRow(rowSale), peso, rprezzo);
+        } catch (Exception e) {
+            MainLogger.getInstance(mContext).writeLog("ERRORE SCRITTURA DISPLAY CLIENTE: " + e);
+        }
+    }
+
     @Override
     protected void onPostExecute(WaageResponse result) {
         // The wait dialog from onPreExecute is closed before any result dialog opens.
@@ -85,9 +99,20 @@
 
                     // The reading goes through waageToPeso and replaceComma, is parsed and is
                     // rounded half-up to three decimals. A string that does not parse throws into
-                    // the catch below. Any other exception in this block, including one from
-                    // saving the row, also lands there and is shown as an invalid weight.
+                    // the catch below, as does any other failure in reading it. Only these cases
+                    // are shown as an invalid weight, and they book nothing.
                     peso = Precision.round(Double.parseDouble(Utils.replaceComma(MobiposController.waageToPeso(result.getReceivedString(), null))), 3, BigDecimal.ROUND_HALF_UP);
+                } catch (Exception e) {
+                    MainLogger.getInstance(mContext).writeLog("RICEVUTO PESO NON VALIDO!");
+                    MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.waage4, view -> banco.barcodeRequestFocus());
+                    break;
+                }
+
+                // Tells the catch of the booking block whether the row was stored before the
+                // failure.
+                boolean rigaSalvata = false;
+                try {
+
                     // A zero reading books nothing and only shows a warning.
                     if (peso == 0) {
                         MessageController.generateMessage(mContext, DialogType.WARNING, R.string.waage4, view -> banco.barcodeRequestFocus());
@@ -141,7 +166,8 @@
                         // A return of -1 means the row was not stored; only a stored row reaches
                         // the customer display and the row list.
                         if (banco.saveRiga(rowSale) != -1) {
-                            banco.writePresentRow(new PresentationDisplayRow(rowSale), peso, rprezzo);
+                            rigaSalvata = true;
+                            scriviDisplayCliente(rowSale, peso, rprezzo);
                             banco.updateRighi(rowSale, true);
                         } else {
                             banco.showErrorDialogAndBarcodeFocus();
@@ -149,8 +175,12 @@
                     }
 
                 } catch (Exception e) {
-                    MainLogger.getInstance(mContext).writeLog("RICEVUTO PESO NON VALIDO!");
-                    MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.waage4, view -> banco.barcodeRequestFocus());
+                    // The weight was readable, so this is a booking failure and gets the same
+                    // dialog as a row that could not be stored.
+                    MainLogger.getInstance(mContext).writeLog((rigaSalvata
+                            ? "ERRORE DOPO IL SALVATAGGIO DELLA RIGA: "
+                            : "ERRORE DURANTE LA REGISTRAZIONE DELLA VENDITA: ") + e);
+                    banco.showErrorDialogAndBarcodeFocus();
                 }
                 break;
             default:
